The helpers that split a float into its integer and decimal digits, and the one that turns numeric text into an int, cut the text at the '.' of whatever `String.valueOf` prints. That goes wrong for very large or very small values, which Java prints in scientific form. For example, 5.0E-4f gives an integer part of 5, and 1.0E7f makes the decimal-digit helper crash. Plain whole numbers such as "84" also crash the text helper.

These helpers should work from the number's actual value. Values that already work must keep giving the same results. Inputs with no sensible answer, such as NaN, infinities or an integer part beyond the int range, should fail with a clear exception instead of returning a wrong number.

Three helpers in this class do the same thing: they take the printed text of a number and cut it at a '.'. `stringToInt` keeps everything before the first '.' and hands it to `Integer.parseInt`. `FloatZhengShu` takes `String.valueOf(mfloat)` and keeps the text before the last '.'. `FloatXiaoShu` keeps the text after that '.' and parses it as an int. This works as long as the text looks like "digits.digits". The trouble is that Java does not always print floats and doubles that way.

`Float.toString` switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. So 0.0005f prints as "5.0E-4" and ten million prints as "1.0E7". Under the present lines, `FloatZhengShu(5.0E-4f)` finds the '.' at index 1 and returns 5, when the integer part is 0. `FloatZhengShu(1.0E7f)` returns 1. `FloatXiaoShu(1.0E7f)` tries to parse "0E7" and throws NumberFormatException. `stringToInt` has the same weakness, since callers build its argument as "" + some numeric field. A double of 1.0E7 gives 1, and an int field, which prints without any '.', makes `substring(0, -1)` throw StringIndexOutOfBoundsException.

The root cause is reading the digit layout of a display string instead of the value it stands for. So I want to go through a real decimal value. `BigDecimal` is already imported and used by `div`, and it parses scientific text directly. `new BigDecimal("1.0E7")` is ten million and `new BigDecimal("5.0E-4")` is 0.0005. Building it from `String.valueOf(mfloat)`, rather than from the float itself, keeps the short decimal form the helpers were always cutting. That means 3.05f stays 3.05 and does not become the long binary expansion. `div` relies on the same idea when it goes through `Double.toString`.

For the integer part I plan one private helper taking a `BigDecimal`. It uses `setScale(0, BigDecimal.ROUND_DOWN)`, which truncates toward zero, so the result matches what the old text cutting gave: "12.5" becomes 12 and "-12.5" becomes -12, just as `parseInt("-12")` did. A plain `intValue()` would wrap around silently for values beyond the int range. The old code was also wrong there: 3.0E10f gave 3. There is no correct int to return in that case, so the helper compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws NumberFormatException. That is the exception `stringToInt` already threw for text like "99999999999.5", since `parseInt` rejects it. NumberFormatException is also an IllegalArgumentException, which fits the float helpers.

`stringToInt` then becomes `integerPart(new BigDecimal(str))`. "12.5" still gives 12, "+3.5" still gives 3, and "-0.5" still gives 0. "84" now gives 84 instead of throwing, ".5" gives 0 instead of failing on an empty string, and "1.0E7" gives 10000000. Text that is not a number keeps throwing. "abc.d" throws NumberFormatException as before. "NaN" and "Infinity" used to hit `substring(0, -1)` and now throw NumberFormatException from the `BigDecimal` constructor. Null still throws NullPointerException from that constructor. The old code also had no answer for any of these, and the new exception says plainly that the input was not a number.

For the floats I want a second private helper that turns a float into a `BigDecimal`. It builds the value from `String.valueOf(mfloat)` and calls `stripTrailingZeros()`. NaN and infinities print as "NaN" and "Infinity", which `BigDecimal` cannot read. Rather than leaving that as an incidental parse error, the helper checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalArgumentException that names the value. Today NaN makes `FloatZhengShu` throw StringIndexOutOfBoundsException and `FloatXiaoShu` throw NumberFormatException, so neither case worked before.

`FloatZhengShu` then passes that value to the integer-part helper. Ordinary values are unchanged: 3.25f gives 3, -3.25f gives -3, 36.5f gives 36. The scientific cases are now right: 5.0E-4f gives 0 instead of 5, and 1.0E7f gives 10000000 instead of 1.

`FloatXiaoShu` needs more care, because its documented quirk is part of what callers get. The temperature setting screen splits a value into whole and decimal pickers with it, so 3.05f must keep giving 5 and 3.25f must keep giving 25. I keep the same "digits after the point, parsed as an int" rule and only change which text it reads. It now uses `toPlainString()` of the stripped decimal, which never contains an exponent. With trailing zeros stripped, 3.0f becomes "3" with no point at all. That case, and large values like 1.0E7f whose plain form is "10000000", must return 0, matching the old result for 3.0f. Small values now work too: 5.0E-4f has plain form "0.0005", whose digits "0005" parse to 5, the same leading-zero behaviour as 3.05f. Negative values give the same digits as before, because the sign sits in front of the integer part.

I also need to check that the decimal digits always fit in an int. `Float.toString` prints at most nine significant digits, so after the leading zeros the parsed number is below 10^9, even for the smallest subnormal. The leading zeros before those digits do not change the parsed value, so `Integer.valueOf` cannot overflow here. Stripping trailing zeros also keeps zeros appended by the exponent from inflating the number. Without it, "5.0E-4" would read back as "0.00050" and give 50.

One edge case is zero. On older runtimes, `stripTrailingZeros` on a zero `BigDecimal` keeps its scale, so 0.0f may come back as "0.0" rather than "0". Either form gives 0 for both helpers. Negative zero prints as "-0.0", which parses to zero, so it also gives 0 and 0, as it did before.

I considered simpler options the code suggests. One was to keep the string cutting and add a special case when the text contains 'E'. That would just re-implement exponent handling by hand, and it would miss the integer case in `stringToInt`. Another was to use plain float arithmetic, such as `(int) mfloat` and scaling the fraction by a power of ten. That brings back binary rounding: 3.05f minus 3, times 100, is not exactly 5. The digits the callers expect come from the printed decimal, so a decimal type is the honest tool. `div` already follows the same idea for its rounding.

The comments on all three methods describe the old string cutting, so I rewrite them to match the new behaviour and its examples. The class header also speaks of splitting floats at the decimal point, so I add that the split now uses the plain decimal form. No public name or signature changes, and the display helpers built on `DecimalFormat` are left as they are.

A test should pin down the behaviour that stays and the behaviour that changes. It should cover `stringToInt` on "12.5", "-12.5", "84", ".5" and "1.0E7", plus a NumberFormatException for "NaN" and for an integer part beyond int range. It should cover `FloatZhengShu` and `FloatXiaoShu` on 3.25f (3 and 25), 3.05f (3 and 5), 3.0f (3 and 0), -3.25f (-3 and 25), 5.0E-4f (0 and 5) and 1.0E7f (10000000 and 0). It should also check that NaN, positive infinity and 3.0E10f are rejected by `FloatZhengShu` with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static string and number helpers: null-safe emptiness checks, phone matching, character
  * stripping, rounding with BigDecimal and DecimalFormat, and splitting floats at the decimal
- * point. div is also used by the half-hour time picker to snap minutes.
+ * point of their plain (never scientific) decimal form. div is also used by the half-hour time
+ * picker to snap minutes.
  */
 package com.solvanex.patient.utils;
 
@@ -48,9 +49,23 @@
     }
 
     public static int stringToInt(String str) {
-        // Keeps the digits before the first '.', e.g. "12.5" gives 12; input without a '.' makes
-        // substring throw.
-        return Integer.parseInt(str.substring(0, str.indexOf(".")));
+        // Reads the text as a decimal number and keeps its integer part, truncated toward zero,
+        // e.g. "12.5" gives 12, "-12.5" gives -12 and "84" gives 84. Scientific forms such as
+        // "1.0E7", which String.valueOf prints for large or small floats and doubles, are read by
+        // value (10000000), and ".5" gives 0. Text that is not a number, such as "NaN" or
+        // "Infinity", and integer parts outside the int range throw NumberFormatException.
+        return integerPart(new BigDecimal(str));
+    }
+
+    // Integer part of a decimal value, truncated toward zero. Values whose integer part does not
+    // fit in an int are rejected instead of wrapping around.
+    private static int integerPart(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Integer part out of int range: " + value.toPlainString());
+        }
+        return whole.intValue();
     }
 
     public static String removeAllSpace(String str) {
@@ -138,18 +153,36 @@
         return fnum.format(mfloat);
     }
 
+    // Decimal value of a float as String.valueOf prints it, with trailing zeros removed, so 3.25f
+    // gives 3.25, 3.0f gives 3, 1.0E7f gives 1E+7 and 5.0E-4f gives 0.0005. NaN and infinities
+    // have no decimal value and are rejected.
+    private static BigDecimal floatDecimal(float mfloat) {
+        if (Float.isNaN(mfloat) || Float.isInfinite(mfloat)) {
+            throw new IllegalArgumentException("Not a finite number: " + mfloat);
+        }
+        return new BigDecimal(String.valueOf(mfloat)).stripTrailingZeros();
+    }
+
     public static int FloatZhengShu(float mfloat) {
-        String sfloat = String.valueOf(mfloat);
-        // Takes the text before the last '.' of String.valueOf, e.g. 3.25f gives 3.
-        int f = Integer.valueOf(sfloat.substring(0, sfloat.lastIndexOf(".")));
+        // Integer part of the float, truncated toward zero, e.g. 3.25f gives 3 and -3.25f gives
+        // -3. Values that String.valueOf prints in scientific form are read by value, so 1.0E7f
+        // gives 10000000 and 5.0E-4f gives 0. NaN, infinities and values whose integer part does
+        // not fit in an int throw IllegalArgumentException.
+        int f = integerPart(floatDecimal(mfloat));
         return f;
     }
 
     public static int FloatXiaoShu(float mfloat) {
-        String sfloat = String.valueOf(mfloat);
-        // Returns the digits after the '.' as an int, so 3.25f gives 25 but 3.05f gives 5, because
-        // the leading zero is lost.
-        int f = Integer.valueOf(sfloat.substring(sfloat.lastIndexOf(".") + 1));
+        String sfloat = floatDecimal(mfloat).toPlainString();
+        // Returns the digits after the '.' of the plain decimal form as an int, so 3.25f gives 25
+        // but 3.05f gives 5, because the leading zero is lost; 3.0f and 1.0E7f have no digits
+        // after the point and give 0, and 5.0E-4f (0.0005) gives 5. NaN and infinities throw
+        // IllegalArgumentException.
+        int point = sfloat.indexOf(".");
+        if (point == -1) {
+            return 0;
+        }
+        int f = Integer.valueOf(sfloat.substring(point + 1));
         return f;
     }
 
